Enchantments on an item stack can only be appended. Adding an enchantment the stack already carries writes a second entry for the same id, so the tooltip lists it twice and there is no single level to speak of. Nothing reads the level of one enchantment or takes an enchantment off again. An "ench" list with an id outside the enchantment table also makes the name list throw instead of skipping the entry.

The stack should manage its own enchantments: one entry per enchantment, levels readable per enchantment, removal possible, and a stack whose list is empty treated as unenchanted.

Right now the stack touches enchantments in four ways. `addEnchantment` creates the tag and the "ench" list when they are missing, then always appends a new compound with "id" and "lvl". `getEnchantmentTags` hands out the raw list. `isEnchanted` only asks whether the tag has an "ench" key. `getDisplayNames` walks the list and adds a translated name for each entry whose id has a non-null slot in `Enchantment.enchantmentsList`. Any other code that wants to know how strong an enchantment is has to walk the NBT list by hand, and any code that wants to take one away has no way to do it at all.

The most visible flaw is in `addEnchantment`. Take a stack that already has one entry, with id 16 and level 1, and call `addEnchantment` with an enchantment whose `effectId` is 16 and a level of 3. Today the list becomes (16, 1) followed by (16, 3). `getDisplayNames` then shows two lines for the same enchantment, and a caller reading the list sees two levels and has to guess which one is meant. After the change the existing entry takes the new level in place. The list is just (16, 3), the tooltip shows one line, and the entry keeps its position in the list.

I want the stack to own this bookkeeping, because the stack is what writes the list. The pieces are a private lookup that finds the first entry for an id, and public `hasEnchantment`, `getEnchantmentLevel` (by `Enchantment` and by raw id), `getEnchantmentLevels`, `removeEnchantment` and `clearEnchantments`. `addEnchantment` uses the same lookup before it appends. Callers that pass an `Enchantment` get the same id handling that `addEnchantment` already uses, namely `effectId` narrowed to a short. The lookup compares against `(short) id` for the same reason, so a stored id and a searched id always agree.

For the in-place update I cast `tagAt(index)` to `NBTTagCompound` and call `setShort("lvl", ...)` on it. The file already reads entries through that cast. The list probably keeps references to the compounds it was given, so changing the entry changes the list. The level still goes through the same `(byte)` cast as before, in both the update path and the append path. Levels above 127 therefore still wrap, exactly as the existing comment says. Widening that cast would change what saved stacks contain, and that is not part of this task. I update the comment so it describes both paths.

Removal needs care because the only list operations this class uses are the constructor with a name, `tagCount`, `tagAt` and `appendTag`. I don't want to rely on a removal method I have no evidence of. So `removeEnchantment` builds a fresh `NBTTagList("ench")` from every entry whose id differs and stores it back with `setTag("ench", ...)`. That is the same call `addEnchantment` uses to install the list, and storing under an existing key probably replaces the old value. Rebuilding also means that all entries for the id go away, not just the first one. That matters for stacks saved before this change, which can already carry duplicates. `clearEnchantments` simply installs an empty list when an "ench" key exists and does nothing otherwise, so it never creates a tag on a stack that had none.

That leaves a choice about what an emptied list means. I thought about dropping the whole tag when the list becomes empty. The tag can hold other keys, though, and I have no way from here to tell whether it does. Comparing against a freshly built compound would also depend on how compound equality treats names, which I'd rather not bet on. Instead, `isEnchanted` now returns true only when the "ench" list exists and holds at least one entry. Since `isEnchantable` is defined through `!isEnchanted()`, a stack whose enchantments were all removed can be enchanted again, which is the sensible outcome. I reword its comment to match. This is also the one change a caller can notice for existing data: a stack loaded with an empty "ench" list used to report enchanted and not enchantable, and now reports the opposite. I keep the `hasKey("ench")` check ahead of the count, so a missing key never reaches `getEnchantmentTags` on this path.

One consequence I accept and will note: `isItemEqualDeep` still compares tags structurally. A stack emptied by `removeEnchantment` still carries a tag with an empty list, so it does not deep-equal a stack that never had a tag. Container code that compares an old and a new stack through `areStacksEqual` sees them as different.

The name list gets a small robustness fix that falls out of the shared lookup. `getDisplayNames` indexes `Enchantment.enchantmentsList[word0]` directly, so an entry with id -1, or with an id past the end of the table, throws `ArrayIndexOutOfBoundsException` while the tooltip is being built. A private `getRegisteredEnchantment` bounds-checks the id and returns null outside the table. Both `getDisplayNames` and `getEnchantmentLevels` go through it, so out-of-range ids are skipped just like unregistered ones. For the id -1 example, today the call throws; afterwards that entry contributes no line and the rest of the list still renders. I extend the comment above that loop to say that out-of-range ids count as unregistered.

`getEnchantmentLevels` returns a map from id to level in list order, using a `LinkedHashMap` so the order is the same as the tooltip's. It needs imports for `LinkedHashMap` and `Map`. The file already uses raw `List` and `ArrayList`, so I keep the map raw too and box the keys and values with `Integer.valueOf`. It leaves out unregistered ids to agree with what the player sees. When an id repeats, the first entry wins, which matches `getEnchantmentLevel`. `getEnchantmentLevel`, on the other hand, works on raw ids and does not check registration. It answers "what level does the stack store for this id", and a caller passing an `Enchantment` has a registered one anyway.

Several things stay as they are. `setTagCompound` is untouched, so enchanting a stackable item that has no tag still throws from inside `addEnchantment`, and its comment stays accurate. If the stack already has the entry, `addEnchantment` returns before it ever reaches `setTagCompound`. Stack splitting and copying already copy the tag, so each copy gets its own list and changing the levels on one copy does not affect the other. The stored format is unchanged: same keys, same short fields, same byte-cast level.

Old stacks with duplicate entries are the remaining edge. `addEnchantment` updates only the first matching entry, so later duplicates stay in place until someone calls `removeEnchantment`, and the tooltip keeps showing them. Cleaning those up during `addEnchantment` would quietly rewrite saved data whenever an item is enchanted. I prefer that to happen only when a caller actually asks for removal.

The class header comment says enchantments live in an "ench" list. I add that the list holds one entry per id when filled through this class, and that levels can be read, changed and removed per enchantment, so the header matches the new methods.

Tests should pin down several cases. Adding the same enchantment twice leaves one entry holding the second level. `getEnchantmentLevel` returns 0 for an absent enchantment and for a stack without a tag. `removeEnchantment` returns false when nothing matched, returns true when something did, and removes every duplicate. After removing the last enchantment, `isEnchanted` is false and `isEnchantable` follows the item. `getDisplayNames` on a list holding ids -1 and a very large id returns just the display name plus item lines, with no exception. A level of 200 still reads back as the wrapped byte value, so the storage behaviour is visibly unchanged.

@@ -3,13 +3,17 @@
  * behaviour is delegated to the Item registered under itemId in Item.itemsList, and use, hit,
  * break and craft events are also counted as player stats. Stacks round-trip through NBT under
  * "id", "Count", "Damage" and "tag", and enchantments live in an "ench" list inside the tag.
+ * That list holds at most one entry per enchantment id when filled through this class, and levels
+ * can be read, changed and removed per enchantment.
  * Equality comes in a deep form that compares count, id, damage and tag, and in lighter forms that
  * skip the tag.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemStack {
 
@@ -325,6 +329,34 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry in the "ench" list whose id is the given one, or -1 when the
+	 * stack carries no such entry.
+	 */
+	private int findEnchantmentIndex(int id) {
+		if (stackTagCompound == null || !stackTagCompound.hasKey("ench")) {
+			return -1;
+		}
+		NBTTagList nbttaglist = getEnchantmentTags();
+		for (int i = 0; i < nbttaglist.tagCount(); i++) {
+			if (((NBTTagCompound) nbttaglist.tagAt(i)).getShort("id") == (short) id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks an enchantment id up in Enchantment.enchantmentsList, treating ids outside the table
+	 * the same as unregistered ones.
+	 */
+	private static Enchantment getRegisteredEnchantment(int id) {
+		if (id < 0 || id >= Enchantment.enchantmentsList.length) {
+			return null;
+		}
+		return Enchantment.enchantmentsList[id];
+	}
+
 	public void setTagCompound(NBTTagCompound nbttagcompound) {
 		// Only items with a max stack size of exactly 1 may carry a tag; any other item throws.
 		// addEnchantment goes through this method, so enchanting a stackable item throws too.
@@ -338,7 +370,8 @@
 
 	public List getDisplayNames() {
 		// The first entry is the display name, then any lines the item adds, then one translated
-		// name for each enchantment entry whose id is registered.
+		// name for each enchantment entry whose id is registered. Ids outside the enchantment
+		// table count as unregistered and are skipped.
 		ArrayList arraylist = new ArrayList();
 		Item item = Item.itemsList[itemId];
 		arraylist.add(item.getDisplayName(this));
@@ -349,8 +382,9 @@
 				for (int i = 0; i < nbttaglist.tagCount(); i++) {
 					short word0 = ((NBTTagCompound) nbttaglist.tagAt(i)).getShort("id");
 					short word1 = ((NBTTagCompound) nbttaglist.tagAt(i)).getShort("lvl");
-					if (Enchantment.enchantmentsList[word0] != null) {
-						arraylist.add(Enchantment.enchantmentsList[word0].getTranslatedName(word1));
+					Enchantment enchantment = getRegisteredEnchantment(word0);
+					if (enchantment != null) {
+						arraylist.add(enchantment.getTranslatedName(word1));
 					}
 				}
 			}
@@ -367,7 +401,7 @@
 	}
 
 	public boolean isEnchantable() {
-		// Enchantable only if the item allows it and the stack has no "ench" list yet.
+		// Enchantable only if the item allows it and the stack carries no enchantment entries yet.
 		if (!getItem().isEnchantable(this)) {
 			return false;
 		}
@@ -375,9 +409,16 @@
 	}
 
 	public void addEnchantment(Enchantment enchantmentObj, int enchantLevel) {
-		// Creates the tag and the "ench" list on demand, then appends an id/level entry. The level
-		// is cast to byte before being stored as a short, so levels above 127 wrap to negative
-		// values.
+		// Creates the tag and the "ench" list on demand. When the stack already carries an entry
+		// for this enchantment, the first such entry takes the new level in place; otherwise an
+		// id/level entry is appended. The level is cast to byte before being stored as a short,
+		// so levels above 127 wrap to negative values.
+		int index = findEnchantmentIndex(enchantmentObj.effectId);
+		if (index >= 0) {
+			NBTTagCompound existing = (NBTTagCompound) getEnchantmentTags().tagAt(index);
+			existing.setShort("lvl", (byte) enchantLevel);
+			return;
+		}
 		if (stackTagCompound == null) {
 			setTagCompound(new NBTTagCompound());
 		}
@@ -392,7 +433,83 @@
 	}
 
 	public boolean isEnchanted() {
-		return stackTagCompound != null && stackTagCompound.hasKey("ench");
+		// Only a non-empty "ench" list counts; an empty one left behind by removals does not.
+		if (stackTagCompound == null || !stackTagCompound.hasKey("ench")) {
+			return false;
+		}
+		return getEnchantmentTags().tagCount() > 0;
+	}
+
+	public boolean hasEnchantment(Enchantment enchantmentObj) {
+		return findEnchantmentIndex(enchantmentObj.effectId) >= 0;
+	}
+
+	/**
+	 * Level stored for the given enchantment, or 0 when the stack does not carry it. With several
+	 * entries for the same id, the first one counts.
+	 */
+	public int getEnchantmentLevel(Enchantment enchantmentObj) {
+		return getEnchantmentLevel(enchantmentObj.effectId);
+	}
+
+	public int getEnchantmentLevel(int id) {
+		int index = findEnchantmentIndex(id);
+		if (index < 0) {
+			return 0;
+		}
+		return ((NBTTagCompound) getEnchantmentTags().tagAt(index)).getShort("lvl");
+	}
+
+	/**
+	 * Ids and levels of the registered enchantments on the stack, in list order. Unregistered ids
+	 * are left out, and for repeated ids only the first entry counts.
+	 */
+	public Map getEnchantmentLevels() {
+		LinkedHashMap linkedhashmap = new LinkedHashMap();
+		if (!isEnchanted()) {
+			return linkedhashmap;
+		}
+		NBTTagList nbttaglist = getEnchantmentTags();
+		for (int i = 0; i < nbttaglist.tagCount(); i++) {
+			NBTTagCompound entry = (NBTTagCompound) nbttaglist.tagAt(i);
+			short word0 = entry.getShort("id");
+			Integer key = Integer.valueOf(word0);
+			if (getRegisteredEnchantment(word0) != null && !linkedhashmap.containsKey(key)) {
+				linkedhashmap.put(key, Integer.valueOf(entry.getShort("lvl")));
+			}
+		}
+		return linkedhashmap;
+	}
+
+	/**
+	 * Drops every entry for the given enchantment and reports whether there was any. The tag and
+	 * an emptied "ench" list stay on the stack, which then no longer counts as enchanted.
+	 */
+	public boolean removeEnchantment(Enchantment enchantmentObj) {
+		if (findEnchantmentIndex(enchantmentObj.effectId) < 0) {
+			return false;
+		}
+		NBTTagList nbttaglist = getEnchantmentTags();
+		NBTTagList remaining = new NBTTagList("ench");
+		short word0 = (short) enchantmentObj.effectId;
+		for (int i = 0; i < nbttaglist.tagCount(); i++) {
+			NBTTagCompound entry = (NBTTagCompound) nbttaglist.tagAt(i);
+			if (entry.getShort("id") != word0) {
+				remaining.appendTag(entry);
+			}
+		}
+		stackTagCompound.setTag("ench", remaining);
+		return true;
+	}
+
+	/**
+	 * Empties the "ench" list if the stack has one; a stack without it is left untouched.
+	 */
+	public void clearEnchantments() {
+		if (stackTagCompound == null || !stackTagCompound.hasKey("ench")) {
+			return;
+		}
+		stackTagCompound.setTag("ench", new NBTTagList("ench"));
 	}
 
 }
